When another app hands over a file with nothing in it, such as an export that failed halfway and left zero bytes or just a few blank lines, it is treated like an ordinary CSV and goes on to the import. The user is never told that the file itself is the problem.

Please have such a file turned down on receipt: tell the user that it is empty, copy nothing and open no import screen. This should work however the file is handed over. Files with any text in them must be handled as they are today.

Today the receiver reads one line from the incoming file and looks for the `## CarCostsBackup;Version` marker in it. That answers only one question, backup or plain CSV, and there is no third answer for a file that holds nothing. For a zero-byte file `readLine` returns null, `zeile1.contains` throws, and the broad catch swallows the exception. The comment beside it says so openly: the file is then handled as plain CSV. An empty file therefore counts as a good one by accident.

The cost lands on the user. According to the header comment, the file is copied and the matching import screen is started, so someone who taps a broken export probably ends up on a CSV import with nothing to import. Whatever that screen then says, it can hardly say it as clearly as the receiver can, because the receiver is the first to know that the stream ended at once. How the import screen reacts to an empty copy still has to be checked, but the case for stopping earlier does not depend on it.

I want to define empty as having no text at all, not merely as zero bytes. A file of two newlines is just as useless, and it does not even reach the catch today: `zeile1` is the empty string, `contains` returns false, and the file quietly passes as CSV. So `hasText` takes the line already read and keeps reading while the lines are blank after `trim`. It stops at the first line with something in it, which for a normal file is the first one, so ordinary imports cost no extra reading.

Three inputs show the difference. With zero bytes, `zeile1` is null; now that ends in a swallowed exception and the plain CSV route, and afterwards `hasText` returns false and the user sees "The file is empty". With two bare newlines, the present code finds no marker and goes the CSV route; the new loop tests two empty strings, then null, and turns the file down. With a blank line followed by `Date;Km`, the loop stops at the second line and returns true, `zeile1` is still the empty string, and the file goes on as plain CSV exactly as it does now.

That third input is why `zeile1` is left alone and the marker is not searched for in the first non-blank line. Accepting a marker further down would be tempting, but it would send files to the backup import that go to the CSV import today, and I do not know that the backup import copes with leading blank lines. Recognising a backup stays a matter of the first line only.

For the way out I considered a flag next to `iphoneBackup`, tested later before the copy and again before the toast. That spreads one decision over many places. Returning from inside the try is simpler: nothing after the probe runs, so nothing is copied and no import is started. The stream still has to be closed on that path, which a finally block after the catch should do; I have to confirm that for both branches. Both the content URI branch and the plain path branch need the same check, so the toast and the `finish()` call go into `rejectEmptyFile`.

Read errors must not be mistaken for emptiness. If opening or reading fails, including while blank lines are being skipped, the exception goes to the same catch as before, `rejectEmptyFile` is not reached, and the file takes the route it takes now. A file of nothing but separators or a lone byte order mark still counts as having text, since `trim` leaves those characters in place. I accept that; judging CSV content is the importer's work.

The existing tests launch the receiver with an `ACTION_VIEW` intent on an exchange document, which presumably has content, so they should pass untouched. New tests should pin down a zero-byte file and a file of blank lines, each through a content URI and through a plain path: the toast text is right, no activity is started, the receiver is finishing, and an earlier copy in the files directory is unchanged. One more should check that a leading blank line before real data still leads to the CSV import.

@@ -2,6 +2,7 @@
  * Receives a file handed over by another app and checks its first line for the CarCostsBackup
  * marker to tell a backup export from an ordinary CSV. It then copies the file into the app's
  * files directory under the matching name, starts the matching import screen and closes itself.
+ * A file without any text is not copied or imported; the user is only told that it is empty.
  * Content URIs are read through the ContentResolver and other URIs through their decoded path, and
  * paths that resolve into the app's own data directory are refused. The copy finishes before the
  * import activity starts, because that activity reads the copied file.
@@ -50,8 +51,14 @@
                         in = getContentResolver().openInputStream(fileUri);
                         BufferedReader firstline = new BufferedReader(new InputStreamReader(in));
                         String zeile1 = firstline.readLine();
-                        // On an empty stream readLine returns null and contains then throws; the
-                        // catch swallows this and the file is handled as plain CSV.
+                        // A file without any text is turned down before anything is copied; the
+                        // finally block still closes the stream on this return.
+                        if (!hasText(zeile1, firstline)) {
+                            rejectEmptyFile();
+                            return;
+                        }
+                        // zeile1 is not null from here on. If opening or reading fails, the catch
+                        // swallows this and the file is handled as plain CSV.
                         if (zeile1.contains("## CarCostsBackup;Version"))
                             iphoneBackup = true;
                     } catch (Exception igno) {
@@ -73,6 +80,11 @@
                         in = new FileInputStream(root);
                         BufferedReader firstline = new BufferedReader(new InputStreamReader(in));
                         String zeile1 = firstline.readLine();
+                        // same check as for content URIs
+                        if (!hasText(zeile1, firstline)) {
+                            rejectEmptyFile();
+                            return;
+                        }
                         if (zeile1.contains("## CarCostsBackup;Version"))
                             iphoneBackup = true;
                     } catch (Exception igno) {
@@ -104,6 +116,22 @@
         finish();
     }
 
+    // true if the given first line or any line after it holds more than whitespace
+    private boolean hasText(String firstLine, BufferedReader reader) throws IOException {
+        String line = firstLine;
+        // Reads on only while the lines are blank, so a normal file stops at its first line.
+        while (line != null && line.trim().isEmpty())
+            line = reader.readLine();
+        // null marks the end of the stream: nothing but blank lines was found.
+        return line != null;
+    }
+
+    // tells the user that the received file is empty and closes this activity without an import
+    private void rejectEmptyFile() {
+        Toast.makeText(this, "The file is empty", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     // true if the given path resolves into this app's private data directory
     private boolean isInsideAppData(String path) {
         // A null path returns false here, so it is not refused by this check.
